The page preview's electron blob fill trusts whatever `fill` count the caller sets. A preview created without an element crashes as soon as `fill` goes positive. A count beyond the element's electron total is passed straight to the blob renderer. Rendering should stay within the element's actual electrons.

At the end of `render`, the blob fill runs whenever `fill > 0`. It calls `element.getElectronConfigurationByShell()` and `element.getElectronConfigurationByOrbitals()`, then hands `fill` to `BestiaryPageRenderer.renderBlobFill` as the number of blobs to draw. The constructor stores `element` without any check. So a preview built with a null element renders fine until someone increments `fill`, and then it throws on the next frame. `fill` is a public field. The caller bumps it once per tick and only compares it with `myElement.number` for equality afterwards, so nothing here stops it from passing that number. A count above the electron total asks `renderBlobFill` for more blobs than the configuration it was given describes, and it probably indexes the configuration arrays by that count.

I want to clamp at the point of use rather than in a setter. Callers assign `fill` directly and reset it to 0, so the field has to stay public and plain. A small private helper can compute the count that is actually drawable: 0 when there is no element, otherwise `fill` bounded to the range 0 to `element.number`. `render` then uses that value both for the `> 0` test and as the argument to `renderBlobFill`. The rest of the frame, the page itself and the glow, is unaffected, so a preview with no element still slides in and glows normally.

The stored `fill` is deliberately left alone. The caller's check `myPreview.fill == myElement.number` must keep seeing exactly what it wrote. Clamping the field itself could also change when that equality fires.

For example, take an element with number 6 and `fill` at 9. Today `renderBlobFill` receives 9. Afterwards it receives 6, which is the full shell drawing. With a null element and `fill` at 1, today `render` throws a NullPointerException. Afterwards the helper returns 0 and the blob block is skipped. With a normal element and `fill` from 1 up to its number, the value passed through is unchanged. A test should pin these three cases, plus a negative `fill`, which draws nothing both before and after.

@@ -58,6 +58,17 @@
 	
 	public float glow = 0;
 	
+	/**
+	 * The blob fill draws one blob per electron, so a fill pushed past the element's electron
+	 * count is capped to it, and a preview without an element draws no blobs at all.
+	 */
+	private int drawableFill() {
+		if(element == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(fill, element.number));
+	}
+	
 	@Override
 	public void step() {
 		super.step();
@@ -97,14 +108,15 @@
 			GFX.drawRectangle(0, 0, size, size, "alphaSquare64", 0);
 			BlendMode.NORMAL.set();
 		}
-		if(fill > 0) {
+		int drawFill = drawableFill();
+		if(drawFill > 0) {
 			// Switches to a 512-unit page space centred at 256 for the blob fill.
 			gl.glScalef(size / 512f, size / 512f, 1);
 			gl.glTranslatef(256, 256, 0);
 			BestiaryPageRenderer.renderBlobFill(gl, 
 					element.getElectronConfigurationByShell(),
 					element.getElectronConfigurationByOrbitals(),
-					fill,
+					drawFill,
 					112, 144, 1, lastGlowAdder, gameState.getCurrentStep());
 		}
 		gl.glPopMatrix();
